When one of the stacking or corner checks for small stairs, machicolations or thin walls fails, the only message is something like "expected: <LOWER> but was: <SINGLE>". That gives no position, no full block state and nothing about the neighbour that should have caused the result. These checks depend on ticks, facings and neighbours placed several lines earlier, so a bare enum mismatch says almost nothing about what went wrong. Each check should say what it was checking and show the block states that matter, so a failure can be diagnosed from the test output alone.

Every check in this class is a bare assertEquals on one property: the stack part of a small stair or machicolation, the stair shape of a piece, the half, or the height of a thin wall. When one fails, JUnit reports only the two enum values. No check says which position it read. None shows the rest of that block's state, such as facing, half or the other properties. None shows the neighbour that was meant to pair with the piece or turn its corner. That gap matters here more than usual. The outcomes depend on setup done several lines earlier: the player turned east or south, a piece put behind or in front, a tick run or skipped, a block set without neighbour updates.

Take the first test with a regression in pairing. It ends with "expected: <LOWER> but was: <SINGLE>" and nothing more. From that alone I cannot tell several things apart. The upper stair may never have landed at upper. It may have landed with a different facing, since the test relies on the piece facing north after the player looks south. Or the pairing tick may have run and simply not changed anything. Printing both blocks of the pair settles that at once.

Corner checks have the same problem in another form. OUTER_LEFT versus STRAIGHT depends on the state of the perpendicular neighbour, (0, 1, 1) in the second test and (10, 1, 1) in the side-face cases. If that neighbour came out with an unexpected facing, the shape is wrong for a reason that lives in a different block. Only printing that block shows it.

JUnit 5's assertEquals takes a Supplier<String> as a third argument and calls it only when the check fails. That suits this well. Passing tests cost nothing, and the message can read block states from the level after the fact. I plan one small private helper in the class. It takes the game, a short sentence naming the check, and the positions worth showing. It returns a supplier that appends each position and the state game.state gives for it. The state is printed through string concatenation, so it uses BlockState's own text form. Apart from StringBuilder, I call nothing that the file does not already use. Neighbours are reached through m_7494_ and m_6630_ or built with new BlockPos, as the tests already do. The only new import is java.util.function.Supplier.

I considered one helper that always dumps the block below and above. It would suit the pairing checks but miss the horizontal neighbour that decides corners. Finding the four horizontal neighbours would need BlockPos methods this file does not use. An explicit list of positions per call is simpler and lets each check name exactly what matters. For pairs that means both members. For corners it means the piece and the neighbour that turns it. For the first test's STRAIGHT check on the stair placed on top, it means upper, where the comment says that stair lands, and the east-facing stair at (0, 2, 1). For the stair that loses its inner corner, it means the stair, the cleared front position and the block set above it.

The thin-wall loop needs a little care. The message there names the height the click should reach, taken from the loop variable. A failure on the third click, however, reads the same as one on the fourth, where the wall stays at THREE_QUARTERS. The message also shows the block above, because the comment says the last click places a new wall there. For the checks on the return value of placeOn I name the position the piece lands on. That is first for the new thin wall, behind for the wall that copies the height, and upper for the top stair. The supplier reads the level lazily, so it sees the state after placing, the same state the assertion just compared.

No check gets weaker. Every expected value, every actual expression and every tick and placement stays where it is. Only a message argument is added. Evaluating the actual value still comes first, and the supplier runs only on failure. It calls game.state, which is probably a plain read of the level with no side effects. The test names and the setup stay as they are, and no comment becomes false.

Here is one example. Suppose the machicolation pair in the third test fails on the upper part. Today the output is "expected: <UPPER> but was: <SINGLE>". With the change it starts with "smooth stone piece on a granite one". It then gives the lower and upper positions, each with its full printed block state, so I can see straight away whether the smooth stone piece is present and which half and facing each has. A second example: if the thin wall's OUTER_LEFT check fails, the output shows both the first wall and the wall behind it. A wrong facing on the wall behind is then distinguishable from a shape-update bug in the first.

What the message pins down is the context of each assertion, not new behaviour. After the change, every check in all four tests carries a sentence and the relevant states. None is left with the bare enum report, so a failure anywhere in the class can be read from the test output without stepping through in a debugger.

@@ -9,6 +9,8 @@
 package net.lorbevik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,15 +50,19 @@
 
         // The stair placed on lower lands at upper, beside the east-facing stair at (0, 2, 1), yet
         // its shape must stay STRAIGHT.
-        assertEquals(StairsShape.STRAIGHT, game.placeOn(stairs, lower).m_61143_(StairBlock.f_56843_));
-        game.tick(1);
-        assertEquals(SmallStairStackPart.LOWER, game.state(lower).m_61143_(SmallStairBlock.STACK));
-        assertEquals(SmallStairStackPart.UPPER, game.state(upper).m_61143_(SmallStairBlock.STACK));
+        assertEquals(StairsShape.STRAIGHT, game.placeOn(stairs, lower).m_61143_(StairBlock.f_56843_),
+                describe(game, "top stair placed beside the east-facing stair", upper, new BlockPos(0, 2, 1)));
+        game.tick(1);
+        assertEquals(SmallStairStackPart.LOWER, game.state(lower).m_61143_(SmallStairBlock.STACK),
+                describe(game, "bottom stair of a ticked pair", lower, upper));
+        assertEquals(SmallStairStackPart.UPPER, game.state(upper).m_61143_(SmallStairBlock.STACK),
+                describe(game, "top stair of a ticked pair", lower, upper));
 
         // Without its partner the lower stair returns to SINGLE after a tick.
         game.breakBlock(upper);
         game.tick(1);
-        assertEquals(SmallStairStackPart.SINGLE, game.state(lower).m_61143_(SmallStairBlock.STACK));
+        assertEquals(SmallStairStackPart.SINGLE, game.state(lower).m_61143_(SmallStairBlock.STACK),
+                describe(game, "stair whose partner above was broken", lower, upper));
 
         // A column of four is two pairs, the upper pair included.
         for (int y = 1; y < 4; y++) {
@@ -65,8 +71,10 @@
             game.placeOn(stairs, lower.m_6630_(y - 1));
             game.tick(1);
         }
-        assertEquals(SmallStairStackPart.LOWER, game.state(lower.m_6630_(2)).m_61143_(SmallStairBlock.STACK));
-        assertEquals(SmallStairStackPart.UPPER, game.state(lower.m_6630_(3)).m_61143_(SmallStairBlock.STACK));
+        assertEquals(SmallStairStackPart.LOWER, game.state(lower.m_6630_(2)).m_61143_(SmallStairBlock.STACK),
+                describe(game, "bottom stair of the second pair", lower.m_6630_(2), lower.m_6630_(3)));
+        assertEquals(SmallStairStackPart.UPPER, game.state(lower.m_6630_(3)).m_61143_(SmallStairBlock.STACK),
+                describe(game, "top stair of the second pair", lower.m_6630_(2), lower.m_6630_(3)));
     }
 
     @Test
@@ -83,11 +91,13 @@
         // An east-facing stair at z 1 turns it into OUTER_LEFT; after that one is broken, an
         // east-facing stair at z -1 turns it into INNER_LEFT instead.
         game.placeOn(stairs, new BlockPos(0, 0, 1));
-        assertEquals(StairsShape.OUTER_LEFT, game.state(stair).m_61143_(StairBlock.f_56843_));
+        assertEquals(StairsShape.OUTER_LEFT, game.state(stair).m_61143_(StairBlock.f_56843_),
+                describe(game, "north-facing stair with an east-facing stair behind it", stair, new BlockPos(0, 1, 1)));
 
         game.breakBlock(new BlockPos(0, 1, 1));
         game.placeOn(stairs, new BlockPos(0, 0, -1));
-        assertEquals(StairsShape.INNER_LEFT, game.state(stair).m_61143_(StairBlock.f_56843_));
+        assertEquals(StairsShape.INNER_LEFT, game.state(stair).m_61143_(StairBlock.f_56843_),
+                describe(game, "north-facing stair with an east-facing stair in front of it", stair, new BlockPos(0, 1, -1)));
 
         // The corner's stair removed without neighbour updates: the stair drops its inner corner as
         // soon as the block above it changes.
@@ -95,7 +105,8 @@
         // Still looking east, another stair goes on top of the corner stair, which is the change
         // above it that the comment before refers to.
         game.placeOn(stairs, stair);
-        assertEquals(StairsShape.STRAIGHT, game.state(stair).m_61143_(StairBlock.f_56843_));
+        assertEquals(StairsShape.STRAIGHT, game.state(stair).m_61143_(StairBlock.f_56843_),
+                describe(game, "former inner corner after the block above it changed", stair, new BlockPos(0, 1, -1), stair.m_7494_()));
     }
 
     @Test
@@ -110,7 +121,8 @@
         // Clicks the north face of the pillar high up, at y 1.9; the piece lands at lower and must
         // still be the bottom half.
         game.use(granite, pillar, Direction.NORTH, new Vec3(0.5D, 1.9D, 1.0D));
-        assertEquals(Half.BOTTOM, game.state(lower).m_61143_(StairBlock.f_56842_));
+        assertEquals(Half.BOTTOM, game.state(lower).m_61143_(StairBlock.f_56842_),
+                describe(game, "granite piece from a high click on the pillar's north face", lower, pillar));
 
         // A smooth stone piece on top of the granite one, so the pair checked below mixes
         // materials.
@@ -120,9 +132,12 @@
         // corner once ticked.
         game.placeOn(granite, pillar);
         game.tick(1);
-        assertEquals(MachicolationStackPart.LOWER, game.state(lower).m_61143_(MachicolationStairBlock.STACK));
-        assertEquals(MachicolationStackPart.UPPER, game.state(upper).m_61143_(MachicolationStairBlock.STACK));
-        assertEquals(StairsShape.OUTER_LEFT, game.state(upper).m_61143_(StairBlock.f_56843_));
+        assertEquals(MachicolationStackPart.LOWER, game.state(lower).m_61143_(MachicolationStairBlock.STACK),
+                describe(game, "granite piece under a smooth stone one", lower, upper));
+        assertEquals(MachicolationStackPart.UPPER, game.state(upper).m_61143_(MachicolationStairBlock.STACK),
+                describe(game, "smooth stone piece on a granite one", lower, upper));
+        assertEquals(StairsShape.OUTER_LEFT, game.state(upper).m_61143_(StairBlock.f_56843_),
+                describe(game, "upper piece with an east-facing granite piece behind it", upper, pillar.m_7494_()));
 
         // Two more on top make a second pair.
         game.look(Direction.SOUTH);
@@ -132,8 +147,10 @@
         game.tick(1);
         game.placeOn(granite, upper.m_7494_());
         game.tick(1);
-        assertEquals(MachicolationStackPart.LOWER, game.state(upper.m_7494_()).m_61143_(MachicolationStairBlock.STACK));
-        assertEquals(MachicolationStackPart.UPPER, game.state(upper.m_6630_(2)).m_61143_(MachicolationStairBlock.STACK));
+        assertEquals(MachicolationStackPart.LOWER, game.state(upper.m_7494_()).m_61143_(MachicolationStairBlock.STACK),
+                describe(game, "bottom piece of the second pair", upper.m_7494_(), upper.m_6630_(2)));
+        assertEquals(MachicolationStackPart.UPPER, game.state(upper.m_6630_(2)).m_61143_(MachicolationStairBlock.STACK),
+                describe(game, "top piece of the second pair", upper.m_7494_(), upper.m_6630_(2)));
 
         // A click high on a side face still turns the corner that the bottom half makes.
         BlockPos corner = new BlockPos(10, 1, 0);
@@ -147,7 +164,8 @@
         game.placeOn(granite, new BlockPos(10, 0, 1));
         game.look(Direction.SOUTH);
         game.use(granite, new BlockPos(10, 1, -1), Direction.SOUTH, new Vec3(10.5D, 1.9D, 0.0D));
-        assertEquals(StairsShape.OUTER_LEFT, game.state(corner).m_61143_(StairBlock.f_56843_));
+        assertEquals(StairsShape.OUTER_LEFT, game.state(corner).m_61143_(StairBlock.f_56843_),
+                describe(game, "north-facing piece from a high side click beside an east-facing one", corner, new BlockPos(10, 1, 1)));
     }
 
     @Test
@@ -159,27 +177,33 @@
         game.stone(first.m_7495_());
         game.stone(behind.m_7495_());
         // A newly placed thin wall starts at EIGHTH.
-        assertEquals(ThinWallHeight.EIGHTH, game.placeOn(wall, first.m_7495_()).m_61143_(ThinWallBlock.HEIGHT));
+        assertEquals(ThinWallHeight.EIGHTH, game.placeOn(wall, first.m_7495_()).m_61143_(ThinWallBlock.HEIGHT),
+                describe(game, "newly placed thin wall", first));
 
         game.player.m_20260_(true);
         // Each sneaking click on the wall's top steps its height one stage, from QUARTER up to
         // THREE_QUARTERS; the fourth click leaves it at THREE_QUARTERS.
         for (ThinWallHeight height : new ThinWallHeight[] {ThinWallHeight.QUARTER, ThinWallHeight.HALF, ThinWallHeight.THREE_QUARTERS, ThinWallHeight.THREE_QUARTERS}) {
             game.use(wall, first, Direction.UP);
-            assertEquals(height, game.state(first).m_61143_(ThinWallBlock.HEIGHT));
+            assertEquals(height, game.state(first).m_61143_(ThinWallBlock.HEIGHT),
+                    describe(game, "thin wall after a sneaking click meant to reach " + height, first, first.m_7494_()));
         }
         // The last click could not grow the wall, so it placed one on top, which sneaking keeps low.
-        assertEquals(ThinWallHeight.EIGHTH, game.state(first.m_7494_()).m_61143_(ThinWallBlock.HEIGHT));
+        assertEquals(ThinWallHeight.EIGHTH, game.state(first.m_7494_()).m_61143_(ThinWallBlock.HEIGHT),
+                describe(game, "thin wall placed by the click that could not grow the one below", first, first.m_7494_()));
 
         game.player.m_20260_(false);
         game.look(Direction.EAST);
         // Placed looking east behind the first wall, the new wall copies its THREE_QUARTERS height
         // and turns it into an OUTER_LEFT corner; breaking the new wall makes the first STRAIGHT
         // again at once, with no tick between.
-        assertEquals(ThinWallHeight.THREE_QUARTERS, game.placeOn(wall, behind.m_7495_()).m_61143_(ThinWallBlock.HEIGHT));
-        assertEquals(StairsShape.OUTER_LEFT, game.state(first).m_61143_(StairBlock.f_56843_));
+        assertEquals(ThinWallHeight.THREE_QUARTERS, game.placeOn(wall, behind.m_7495_()).m_61143_(ThinWallBlock.HEIGHT),
+                describe(game, "thin wall placed behind a THREE_QUARTERS wall", behind, first));
+        assertEquals(StairsShape.OUTER_LEFT, game.state(first).m_61143_(StairBlock.f_56843_),
+                describe(game, "first thin wall with an east-facing wall behind it", first, behind));
         game.breakBlock(behind);
-        assertEquals(StairsShape.STRAIGHT, game.state(first).m_61143_(StairBlock.f_56843_));
+        assertEquals(StairsShape.STRAIGHT, game.state(first).m_61143_(StairBlock.f_56843_),
+                describe(game, "first thin wall right after the wall behind it broke", first, behind));
 
         // A click high on a side face still turns the corner that the bottom half makes.
         BlockPos corner = new BlockPos(10, 1, 0);
@@ -191,6 +215,21 @@
         game.placeOn(wall, new BlockPos(10, 0, 1));
         game.look(Direction.SOUTH);
         game.use(wall, new BlockPos(10, 1, -1), Direction.SOUTH, new Vec3(10.5D, 1.9D, 0.0D));
-        assertEquals(StairsShape.OUTER_LEFT, game.state(corner).m_61143_(StairBlock.f_56843_));
+        assertEquals(StairsShape.OUTER_LEFT, game.state(corner).m_61143_(StairBlock.f_56843_),
+                describe(game, "north-facing thin wall from a high side click beside an east-facing one", corner, new BlockPos(10, 1, 1)));
+    }
+
+    /**
+     * Builds a failure message naming the check and listing each given position with its block
+     * state, read only when the assertion fails.
+     */
+    private static Supplier<String> describe(LorbevikGame game, String check, BlockPos... positions) {
+        return () -> {
+            StringBuilder text = new StringBuilder(check);
+            for (BlockPos pos : positions) {
+                text.append("; ").append(pos).append(" holds ").append(game.state(pos));
+            }
+            return text.toString();
+        };
     }
 }
